The support page builds its phone link and its direct-call attempt in several places. The link is pieced together as a string three times, and the whole "try to call, otherwise open the dialer" block is copied into both the normal path and the permission-result path. The permission result also sits inside one deep nested block whose indentation no longer matches its structure. I'd like the call flow written once and the phone link built in one safe way, so that changing the number or the fallback cannot leave the two call paths out of step. What the user sees should stay the same.

Right now the page reaches the support number in three places. makePhoneCall fires ACTION_CALL when CALL_PHONE is already granted. onRequestPermissionsResult fires the same ACTION_CALL once the user grants it. dialSupportNumber fires ACTION_DIAL. Each builds its own URI with Uri.parse("tel:" + SUPPORT_PHONE). The two ACTION_CALL sites are the same try/catch copied over, and both fall back to dialSupportNumber. The copy in onRequestPermissionsResult is nested one level deeper, under an outer `if (requestCode == REQUEST_CODE_CALL)`. Its comment and inner `if` sit at the outer block's indentation, and the else branch is indented further than its own `if`. The braces are correct, but the shape on the page gives a wrong picture of the structure.

Two idioms cause the trouble. String concatenation followed by Uri.parse is the loose way to make a tel: URI. Uri.parse treats everything after a '#' as a fragment and reads '?' as the start of a query. With the current value "10000000000", both ways give tel:10000000000, so today it works by luck. If someone later changes SUPPORT_PHONE to something like "10000000000#1", Uri.parse keeps only "10000000000" as the scheme-specific part and moves "1" into the fragment, and the extension is lost without any sign. Uri.fromParts("tel", SUPPORT_PHONE, null) encodes the number as one opaque part and gives tel:10000000000%231, which the dialer decodes back to the full number. I'll put that in a small static helper, supportPhoneUri(), next to the constants, so the number and the way it becomes a URI live together.

The second idiom is the copied call block. I'll pull it into a private placeSupportCall() that starts ACTION_CALL with supportPhoneUri() and, in the same catch (Exception e), falls back to dialSupportNumber(). makePhoneCall keeps its permission check, its requestPermissions call and its early return, and then calls placeSupportCall(). The granted branch of onRequestPermissionsResult calls placeSupportCall() too. With one copy, a later change to the fallback cannot reach one path and miss the other.

For onRequestPermissionsResult, I'll turn the outer request-code check into a guard: `if (requestCode != REQUEST_CODE_CALL) return;`. copyEmail already uses the same one-line early return for a missing clipboard, so it fits the file. The remaining if/else then sits at one level with honest indentation. super.onRequestPermissionsResult still runs first, before the guard, as it does now. The comment about an empty grantResults counting as a denial stays true and stays next to the condition it describes. The else branch still shows the support_call_permission_denied toast and then calls dialSupportNumber, in that order.

dialSupportNumber gets the same treatment. Its ACTION_DIAL intent is built inline with supportPhoneUri(), which also fixes its misindented first line inside the try. The catch that shows support_no_dialer is unchanged. dialSupportNumber is public final and may be used elsewhere, so its name and signature stay as they are. onRequestPermissionsResult keeps its override signature as well.

I considered moving to the Activity Result API for the permission request. That is the more modern replacement for requestPermissions plus a request code. It depends on what BaseActivity extends, though, and it would bring in a library this file does not use yet, so I'm leaving it aside. I'm also keeping catch (Exception) instead of narrowing it to ActivityNotFoundException and SecurityException. Narrowing would let other failures escape where the dialer fallback catches them today, and that would change behavior.

Behavior for every caller stays the same. The launcher in LoginPromptClickListener and the one in MineClickListener only start this activity, and nothing they touch is renamed. For the current number, a granted permission still places a call to tel:10000000000 and a denial still opens the dialer at tel:10000000000 after the toast. A failed ACTION_CALL on either path still drops to the dialer, and a missing dialer still shows support_no_dialer. A result with another request code, for example 42, is still ignored after the super call. Before, it skipped the whole outer block. Now it returns at the guard.

A test should check that, for REQUEST_CODE_CALL with an empty grantResults array, the denial toast is shown and an ACTION_DIAL intent is started. It should also check that a granted result starts ACTION_CALL with data equal to Uri.fromParts("tel", SUPPORT_PHONE, null). A unit test on the URI can confirm that a number containing '#' keeps its whole value in the scheme-specific part.

@@ -32,6 +32,11 @@
      * ignores any other code.
      */
     private static final int REQUEST_CODE_CALL = 1001;
+
+    /** tel: URI for SUPPORT_PHONE; fromParts keeps the whole number as one encoded opaque part. */
+    private static Uri supportPhoneUri() {
+        return Uri.fromParts("tel", SUPPORT_PHONE, null);
+    }
 
     @Override
     public final boolean usesThemeRecreate() {
@@ -80,9 +85,16 @@
             return;
         }
 
+        placeSupportCall();
+    }
+
+    /**
+     * Places the call directly; callers make sure CALL_PHONE is granted first. If the call cannot
+     * be started, it falls back to dialSupportNumber.
+     */
+    private void placeSupportCall() {
         try {
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SUPPORT_PHONE));
-            startActivity(callIntent);
+            startActivity(new Intent(Intent.ACTION_CALL, supportPhoneUri()));
         } catch (Exception e) {
             dialSupportNumber();
         }
@@ -94,8 +106,7 @@
      */
     public final void dialSupportNumber() {
         try {
-        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE));
-            startActivity(dialIntent);
+            startActivity(new Intent(Intent.ACTION_DIAL, supportPhoneUri()));
         } catch (Exception e2) {
             Toast.makeText(this, R.string.support_no_dialer, Toast.LENGTH_SHORT).show();
         }
@@ -106,20 +117,15 @@
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == REQUEST_CODE_CALL) {
+        if (requestCode != REQUEST_CODE_CALL) return;
+
         // An empty grantResults array counts as a denial; a denial shows a toast and still opens
         // the dialer.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SUPPORT_PHONE));
-                startActivity(callIntent);
-            } catch (Exception e) {
-                dialSupportNumber();
-            }
+            placeSupportCall();
         } else {
-                Toast.makeText(this, R.string.support_call_permission_denied, Toast.LENGTH_SHORT).show();
-                dialSupportNumber();
-            }
+            Toast.makeText(this, R.string.support_call_permission_denied, Toast.LENGTH_SHORT).show();
+            dialSupportNumber();
         }
     }
 }
